The log export redaction test spells out every account secret by hand: in the log lines, in the accounts, in the logcat text and again in the assertions. The copies have already drifted. The archive check looks for only two of the four credentials, so a leaked access or refresh token would go unnoticed there, and it also passes if the archive has no entries at all. Please state each secret once, have the archive checked for all four credentials and for masked text, and make a failure say which secret leaked and where. The checks on the app log and logcat sections must stay as strict as they are.

The test writes credentials into a log store, builds an AccountsSettings with the same credentials, and then checks that none of them reach the export. For that to mean anything, the text in the log, the value in the accounts and the value in the assertion must be identical. At present only careful typing guarantees this, because each one is a separate string literal. The password pa55word, for instance, stands in an append call, in the login info, in the logcat text, in the list of secrets and in the condition on the zip entries.

The duplication is risky because these are negative assertions. If someone changes the password in the log line, in the logcat text and in the accounts but forgets the list, the test looks for a string that never occurs, and assertFalse passes for the wrong reason. Nothing would point to the mistake. Naming each value once as a property of the test class removes that possibility, since the log line, the account and the assertion then all read the same value.

The drift is already visible in the archive check. The sections are searched for four credentials and the user name, but each zip entry is searched only for pa55word and RA-KEY-1234. Suppose an entry contained the text tok-abcdef. Under the present condition both contains calls return false, so assertFalse passes and the leak is missed. With one shared credentials list, the same entry is searched for all four values, and the test fails with a message made of tok-abcdef and the entry's name.

The second gap is in the loop itself. It breaks as soon as nextEntry returns null, and its only assertion sits inside the loop body. An archive with no entries therefore passes without a single check having run. I want a positive assertion next to the negative ones: at least one entry has to contain LogExport.REDACTED. For an empty archive the map of entry texts is empty, any returns false, and the test fails. This also catches an archive whose entries exist but are blank, which a plain check for non-emptiness would let through.

For the repeated search I add one small helper, assertMasked, which takes a label, the text and the secrets to look for. The app log, the logcat text and every zip entry go through it. The label matters because the present messages are thin: the section loop reports only the secret, so a failure for pa55word does not say whether the app log or the logcat text leaked it, and the zip assertion has no message at all. With the label, the logcat case reads "pa55word in logcat".

I also considered taking the expected values from accounts.accountSecrets(), which would be shorter. I reject it because the export is probably masked from that same function, so a secret missing from it would be missing from the expectation as well, and the test could no longer notice. The expected list has to stay independent of the production code, so it is written out in the test.

The user name needs separate treatment. The sections are checked for ana today and that must remain, so those two calls pass credentials + userName. The archive is not checked for it today, and I leave it that way deliberately. The name is only three letters long and could turn up inside an ordinary word if the archive carries any fixed text of its own, which I would have to check first. A short comment beside the credentials list records this, so that the difference does not look like another oversight.

Reading the archive moves into zipEntryTexts, which returns a map from entry name to text. ZipInputStream only exposes the current entry's bytes, so each entry must be read before the stream advances. generateSequence is lazy and associate consumes it one element at a time, so readBytes runs for one entry before nextEntry is called for the following one. The whole chain finishes inside use, so nothing is read from a closed stream. The sequence ends on the same null that ends the present loop.

The fixture itself does not change: the interpolated log lines and the accounts produce exactly the strings they hold now, so the export receives the same input. The two new demands are both on the archive, namely the access and refresh tokens and the presence of masked text. Since the log lines contain those tokens and the sections are already required to mask them, I expect the archive to meet both, but running the test has to confirm that.

@@ -23,21 +23,31 @@
  */
 class LogExportRedactionTest {
 
+    private val userName = "ana"
+    private val raKey = "RA-KEY-1234"
+    private val password = "pa55word"
+    private val accessToken = "tok-abcdef"
+    private val refreshToken = "ref-98765"
+
+    // Written out here instead of taken from accountSecrets(), so a secret missing there is noticed.
+    // The user name is kept apart: it is short enough to occur inside an ordinary word.
+    private val credentials = listOf(raKey, password, accessToken, refreshToken)
+
     @Test
     fun accountSecretsAreRedactedInTheExport() {
         val dir = Files.createTempDirectory("logs").toFile()
         val store = RollingLogStore(dir)
-        store.append("I/RA: signed in as ana with key RA-KEY-1234")
-        store.append("D/SS: login ana / pa55word accepted")
-        store.append("D/Discord: token tok-abcdef refreshed with ref-98765")
+        store.append("I/RA: signed in as $userName with key $raKey")
+        store.append("D/SS: login $userName / $password accepted")
+        store.append("D/Discord: token $accessToken refreshed with $refreshToken")
         val accounts = AccountsSettings(
-            retroAchievementsLoginInfo = RetroAchievementsLoginInfo("ana", "RA-KEY-1234"),
-            screenScraperLoginInfo = ScreenScraperLoginInfo("ana", "pa55word"),
-            discordLoginInfo = DiscordLoginInfo(accessToken = "tok-abcdef", refreshToken = "ref-98765"),
+            retroAchievementsLoginInfo = RetroAchievementsLoginInfo(userName, raKey),
+            screenScraperLoginInfo = ScreenScraperLoginInfo(userName, password),
+            discordLoginInfo = DiscordLoginInfo(accessToken = accessToken, refreshToken = refreshToken),
         )
         val source = object : LogExportSource {
             override fun systemInfo() = "Device: test"
-            override fun logcat() = "logcat: pa55word"
+            override fun logcat() = "logcat: $password"
             // Reads indices from fileCount - 1 down to 0 and skips any that are not files; only
             // the presence of text is checked, so the joining order does not affect the asserts.
             override fun appLog() = (store.fileCount - 1 downTo 0).map(store::fileAt).filter { it.isFile }.joinToString("") { it.readText() }
@@ -49,10 +59,8 @@
         val sections = export.collectSections()
         // The account user name is in the list too, so names are masked along with keys, passwords
         // and tokens.
-        for (secret in listOf("RA-KEY-1234", "pa55word", "tok-abcdef", "ref-98765", "ana")) {
-            assertFalse(secret, sections.appLog.contains(secret))
-            assertFalse(secret, sections.logcat.contains(secret))
-        }
+        assertMasked("app log", sections.appLog, credentials + userName)
+        assertMasked("logcat", sections.logcat, credentials + userName)
         assertTrue(sections.appLog.contains(LogExport.REDACTED))
         // A word beside a masked token survives, so masking replaces the secret text instead of
         // dropping the whole line.
@@ -61,14 +69,26 @@
         // also hands the stream to writeZip and returns it, so the bytes are taken only after the
         // write has returned.
         val zip = ByteArrayOutputStream().also(export::writeZip).toByteArray()
-        ZipInputStream(zip.inputStream()).use { input ->
-            while (true) {
-                // nextEntry gives null after the last entry, which ends the loop; each entry is
-                // read in full before moving on.
-                input.nextEntry ?: break
-                val text = input.readBytes().toString(Charsets.UTF_8)
-                assertFalse(text.contains("pa55word") || text.contains("RA-KEY-1234"))
-            }
+        val entryTexts = zipEntryTexts(zip)
+        for ((name, text) in entryTexts) {
+            assertMasked(name, text, credentials)
+        }
+        // Fails for an archive without entries or text, which the checks above would let through.
+        assertTrue(entryTexts.values.any { it.contains(LogExport.REDACTED) })
+    }
+
+    private fun assertMasked(where: String, text: String, secrets: List<String>) {
+        for (secret in secrets) {
+            assertFalse("$secret in $where", text.contains(secret))
         }
     }
+
+    /** The text of every entry in [zip], by entry name. */
+    private fun zipEntryTexts(zip: ByteArray): Map<String, String> =
+        ZipInputStream(zip.inputStream()).use { input ->
+            // nextEntry gives null after the last entry, which ends the sequence; the sequence is
+            // lazy, so each entry is read in full before moving on.
+            generateSequence { input.nextEntry }
+                .associate { it.name to input.readBytes().toString(Charsets.UTF_8) }
+        }
 }
